Draw ads are handed to the listener whatever they pay. An ad with a tiny eCPM, or none at all, arrives just like a well-paying one, so a caller that has a better use for the slot must sort the ads out itself after each has already been announced as a success.

Let callers set a lowest accepted eCPM with `setMinEcpm(int)` on `GrmDraw`, chainable before `loadAd`. Ads below it should not reach the listener, and a load left with no ads should fail as an empty list does. Without the setting, everything must behave as today.

Once the eCPM of an ad has been worked out, the loop stores it with `setEcpm`, calls `onAdSuccess` straight away and adds the ad to `dataList`. Nothing between those steps looks at the number. The value is known at exactly the right moment, but it is only recorded, never used to decide whether the ad is worth delivering.

A caller could filter in its own listener, but that is awkward. `onAdSuccess` fires once per ad before the batch `onAdLoad`, so by the time the list arrives each poor ad has already been announced as a success. The caller would have to apply the same test in both callbacks, and then also invent a failure when its filtered list turns out empty. This class already owns all three outcomes, so one check here is simpler and keeps them consistent.

I make the floor a setting on the loader rather than a new `loadAd` parameter. `GrmController` creates a fresh `GrmDraw` and calls `loadAd` on it with the activity, params, factory and listener, and that call has to keep compiling and getting the same ads. A setter returning `this` fits that shape: a caller who wants a floor chains `setMinEcpm` in front of `loadAd`, and everyone else changes nothing. Putting the value on the request object would touch a type shared with other ad kinds, probably, for something only this loader would honour.

The check goes directly after `setEcpm` and before `onAdSuccess`, and a rejected ad is skipped with `continue`, so it reaches neither callback. With a floor of 300 and two otherwise acceptable ads at 450 and 120, the present lines announce both and put both in the list. With the check, only the 450 ad is announced and listed. An ad at exactly 300 stays, because the comparison is strictly less than.

The default needs care. It is tempting to compare against 0 unconditionally, but `ecpm` is a signed int, and if the mediation ever supplies a negative number, such as -1, a bare comparison would start dropping ads that are delivered today. So the test first asks whether the floor is above zero. With the default of 0, or any negative setting, an ad at -1 or 0 goes through as it does now. With a floor of 300, an ad whose eCPM could not be read carries 0 and is dropped, which I think is right: a caller asking for a minimum price cannot be served by an ad of unknown price. The setter's unit is simply that of the mediation's own eCPM value, with no conversion.

Loading is asynchronous, so reading the field inside the callback would let a later `setMinEcpm` change the outcome of a load already under way. I copy the field into a final local at the start of `loadAd`, so each load uses the floor that was in force when it began, even if one loader is reused.

When every ad falls below the floor, `dataList` stays empty and the existing branch on its size takes over, reporting list empty through both failure callbacks. I keep that outcome instead of adding a separate message, since a batch dropped entirely as express already ends that way and listeners need no new case. The comment above that branch names express as the only reason for an empty batch, and the description at the top of the file speaks only of express drops, so both have to mention the floor. Whether a dropped ad object should also be released explicitly still has to be checked against the SDK; I leave that alone.

A test should feed the draw listener a mixed batch and pin down that no floor delivers everything including zero and negative values, that a floor of 300 keeps 300 and drops 299, and that a batch wholly below the floor yields `onAdFailed` and `onError` with no `onAdSuccess` or `onAdLoad`. One more case should change the floor between starting a load and its callback, and expect the first value to apply.

@@ -4,8 +4,9 @@
  * with factory, style, material, behavior, request id and index. Its cp, weight and ids are then
  * resolved from the mediation best-eCPM info, the GrmUtil config registry and the ad's media extra
  * map, in that order, so later sources override earlier ones. Express ads from networks other than
- * guangdiantong and custom ADNs are reported and dropped. Each kept ad goes to onAdSuccess and
- * into the list for onAdLoad; when nothing is kept, onAdFailed and onError are called.
+ * guangdiantong and custom ADNs are reported and dropped. Ads below the eCPM floor, if one is set
+ * with setMinEcpm, are dropped as well. Each kept ad goes to onAdSuccess and into the list for
+ * onAdLoad; when nothing is kept, onAdFailed and onError are called.
  */
 package com.evveza.ad.partner.grm.draw;
 
@@ -40,7 +41,27 @@
 
 public class GrmDraw {
 
+    // Lowest eCPM an ad needs to be kept; 0 or less means no floor.
+    private int minEcpm = 0;
+
+    /**
+     * Sets the lowest eCPM a draw ad must have to be handed to the listener. Ads below it are
+     * passed neither to onAdSuccess nor to onAdLoad; if no ad is left, the load fails as list
+     * empty. The value is in the same unit as the eCPM of the mediation's best-eCPM info.
+     *
+     * @param minEcpm the lowest accepted eCPM, itself included; 0 or less turns the floor off,
+     *                which is the default
+     * @return this loader, so that loadAd can be called on the result
+     */
+    public GrmDraw setMinEcpm(int minEcpm) {
+        this.minEcpm = minEcpm;
+        return this;
+    }
+
     public void loadAd(Context context, AdRequest2 slot, NativeAdLoader factory, NativeAdLoadListener listener) {
+
+        // The floor is fixed when the load starts, so a later setMinEcpm affects only later loads.
+        final int ecpmFloor = minEcpm;
 
         // The string-keyed extra objects carry settings for the mediated networks' adapters.
         // Playback is muted with volume 0, and bid notification is turned on.
@@ -262,13 +283,18 @@
                                 e.printStackTrace();
                             }
                             adObj.setEcpm(ecpm);
+                            // An ad without a readable eCPM has 0 here, so any floor drops it.
+                            // Without a floor nothing is dropped, not even an eCPM of 0 or less.
+                            if (ecpmFloor > 0 && ecpm < ecpmFloor) {
+                                continue;
+                            }
                             // onAdSuccess fires once per kept ad, before the batch onAdLoad call.
                             listener.onAdSuccess(adObj);
                             dataList.add(adObj);
                         }
 
-                        // If every ad was dropped as express, the batch is reported as list empty
-                        // through both failure callbacks.
+                        // If every ad was dropped, as express or for being below the eCPM floor,
+                        // the batch is reported as list empty through both failure callbacks.
                         if (dataList.size() > 0) {
                             listener.onAdLoad(dataList);
                         } else {
